When a step draws the scaled path with its progress marker, every line of the path has the same half-strength color, so the small marker is the only sign of how far along things are. On a path that crosses or doubles back, that is hard to read. Callers should be able to ask, when they build the step, for the part already covered to be drawn in the full color, right up to the marker. It must be opt-in: existing callers keep today's picture, and the other jobs stay unaffected.

In the path job, the loop draws one line between each pair of neighbouring points, and every line takes the same color, `ColorOps.withAlpha(0.5F, this.time)`. After that come a small ring at `origin` and a filled marker at the interpolated position, both in the plain `this.time` color. Nothing in the loop looks at progress, so the lines behind the marker and those ahead of it are identical.

That is the gap. The step already knows which segment the marker is on and how far along it is, since `fraction` is computed just before the marker is drawn, but it only uses that to place one dot. When the path crosses itself, a dot at the crossing could belong to either pass. Drawing the covered part at full strength answers that question with data the step already holds.

It has to be opt-in. `ComposableHelpers` builds this step as `new DrawStep(steps, color, ani, 1)`, and that call should keep compiling and keep its present picture. So the two four-argument constructors stay, with the option off, and a third one takes an extra boolean. With five parameters it can't be confused with either of the existing shapes, whatever the static types of the arguments are.

The other obvious way in is a new `kind` value, since `kind` already selects the drawing. I don't like it here. The class comment says any value outside 0 to 3 draws the page indicator bar, so claiming 4 would quietly change what an accepted argument means. It would also need a second copy of the path code, or a fall-through, for what is really a variation on one job. A boolean that only kind 1 reads says what it is.

With a third constructor, three bodies assigning the same fields would be easy to let drift. The two existing ones can delegate to the new one and pass false, which leaves a single place where fields are set. Their comment says both set the same four fields, and that stops being accurate, so it needs rewording: they take the same four values and leave the option off.

Drawing order matters more than it first seems. The trail should go over the half-alpha lines, but it should go under the ring and the marker. The ring is drawn at radius `drawScope.J(3.0F)` right after the loop, before `fraction` exists. If I left it there and drew the trail later, a trail passing through `origin` would paint over the ring.

So the ring call moves down to just before the marker, after the progress arithmetic. With the option off, the draw calls still come out in the same sequence: faint lines, ring, marker. The only difference is that progress is read before the ring is drawn rather than after it, and that has no effect on the pixels. With the option on, the sequence becomes faint lines, trail, ring, marker.

The trail itself is every whole segment before the marker's one, then a last piece from the start of that segment to the marker's centre. I use the same stroke width and the same trailing arguments as the faint lines, so the covered part lies exactly on top of them and only the color differs. The color is `this.time` as given, which is also what the marker uses, so trail and marker read as one shape.

Both the faint loop and the marker map a path point to the canvas with `Offset.g(origin, Offset.h(scale, ...))`, and the trail would need that too. I'd rather have a small helper for the mapping and another for the interpolated point, and use them in all three places. Then the end of the trail and the centre of the marker come from the same calculation and can't disagree. The interpolation keeps its present order of operations, so the marker lands where it does now.

Take points (0, 0), (10, 0), (10, 10) and (0, 10) with progress 1.5. The segment is 1 and the fraction 0.5, so the marker is at (10, 5) in path coordinates. Today three half-alpha lines are drawn, then the ring and the marker. With the option on, the same three lines are followed by a full-color line from (0, 0) to (10, 0) and another from (10, 0) to (10, 5), and then the ring and the marker. With the option off, the result is what it is today.

The ends of the range are worth checking. At progress 0 on that path, the segment is 0 and the fraction 0, so nothing is covered; I skip the last piece when the fraction isn't positive, because a zero-length line could still leave a dot. At progress 3 the segment is held at 2, as the comment about size - 2 describes, and the fraction is 1. The loop then covers the first two segments and the last piece runs the whole third one, ending on the final point without any special case.

A path of one point is awkward already. The cap at size - 2 makes the segment -1, and the marker's `points.get(segment)` then fails. The new option doesn't change that: with it off, the failure comes at the marker as now, and with it on, the trail's own lookup fails in the same way slightly earlier. Whether a single point should draw just a dot is a separate question, and I don't want to change that behaviour under cover of an option.

One visual limit I accept: if the caller passes a translucent color, the faint lines underneath will show through the trail a little, and the joins may look slightly denser where strokes overlap. The faint lines already share those joins, so that isn't new. Leaving the faint lines out under the trail would avoid it, but it would mean splitting the existing loop at the marker and treating the option in two places. For the opaque colors I'd expect here, there is probably nothing to see.

A test should record the draw calls from a fake scope, if `DrawScope` allows one. With the four-argument constructors it should pin the present sequence and colors. With the option on, it should check the two extra lines for progress 1.5, none for progress 0, and three for progress 3, all in the full color and all before the ring. One more check, that the end of the last trail line equals the marker's centre, guards the property that makes the trail readable.

@@ -3,8 +3,9 @@
  * last-viewed time through a database connection, 1 draws a scaled polyline with a progress
  * marker, 2 draws a list scrollbar, 3 draws a highlighted vertical range, and any other value
  * draws a page indicator bar. first and second carry each job's inputs, and time is the timestamp
- * for kind 0 but a color for every drawing job. Every throwable raised inside is passed on
- * unchanged through rethrow.
+ * for kind 0 but a color for every drawing job. trail is an option of kind 1 alone: it draws the
+ * part of the polyline already covered in the full color, and every other job ignores it. Every
+ * throwable raised inside is passed on unchanged through rethrow.
  */
 package unnamed;
 
@@ -18,23 +19,31 @@
     public final Object first;
     public final Object second;
     public final long time;
+    /** Whether kind 1 draws the covered part of its path in the full color. */
+    public final boolean trail;
 
     /**
-     * Both constructors set the same four fields; they differ only in argument order, so either
-     * call shape builds the same step.
+     * These two constructors take the same four values and differ only in argument order, so
+     * either call shape builds the same step. Both leave trail off.
      */
     public DrawStep(long time, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.time = time;
-        this.first = first;
-        this.second = second;
+        this(first, time, second, kind, false);
     }
 
     public DrawStep(Object first, long time, Object second, int kind) {
+        this(first, time, second, kind, false);
+    }
+
+    /**
+     * Builds a step and chooses whether the path job marks the part already covered. The choice
+     * only matters for kind 1; for any other kind the step behaves the same either way.
+     */
+    public DrawStep(Object first, long time, Object second, int kind, boolean trail) {
         this.kind = kind;
         this.first = first;
         this.time = time;
         this.second = second;
+        this.trail = trail;
     }
 
     @Override
@@ -67,7 +76,9 @@
                         statement.close();
                     }
                 case 1:
-                    // Draws the scaled path and a marker at the current progress along it.
+                    // Draws the scaled path and a marker at the current progress along it. With
+                    // trail set, the part of the path behind the marker is drawn once more in the
+                    // full color.
                     DrawScope drawScope = (DrawScope) obj;
                     // Each point is an Offset whose packedValue holds x in the high 32 bits and y
                     // in the low 32 bits as raw float bits; the four passes below take the min and
@@ -117,9 +128,8 @@
                                     // alpha of the time color; a single point gives lastIndex 0
                                     // and no segments.
                                     for (int i = 0; i < lastIndex; i++) {
-                                        DrawScope.I0(drawScope, ColorOps.withAlpha(0.5F, this.time), Offset.g(origin, Offset.h(scale, ((Offset) points.get(i)).packedValue)), Offset.g(origin, Offset.h(scale, ((Offset) points.get(i + 1)).packedValue)), drawScope.J(2.0F), 1, null, 480);
-                                    }
-                                    DrawScope.p(drawScope, this.time, drawScope.J(3.0F), origin, 0.0f, new ht4(drawScope.J(1.0F), 0.0f, 0, 0, 30), 104);
+                                        DrawScope.I0(drawScope, ColorOps.withAlpha(0.5F, this.time), toCanvas(origin, scale, ((Offset) points.get(i)).packedValue), toCanvas(origin, scale, ((Offset) points.get(i + 1)).packedValue), drawScope.J(2.0F), 1, null, 480);
+                                    }
                                     // Progress is capped at the last index, and the segment at
                                     // size - 2 so segment + 1 stays in the list; fraction then
                                     // places the marker between the two ends. With 5 points, 2.25
@@ -136,7 +146,13 @@
                                         segment = lastSegment;
                                     }
                                     float fraction = position - segment;
-                                    DrawScope.p(drawScope, this.time, drawScope.J(3.0F), Offset.g(origin, Offset.h(scale, Offset.g(((Offset) points.get(segment)).packedValue, Offset.h(fraction, Offset.f(((Offset) points.get(segment + 1)).packedValue, ((Offset) points.get(segment)).packedValue))))), 0.0f, null, 120);
+                                    // The trail goes over the half-alpha lines but under the ring
+                                    // and the marker, so neither of them is painted over.
+                                    if (this.trail) {
+                                        drawTrail(drawScope, points, segment, fraction, origin, scale);
+                                    }
+                                    DrawScope.p(drawScope, this.time, drawScope.J(3.0F), origin, 0.0f, new ht4(drawScope.J(1.0F), 0.0f, 0, 0, 30), 104);
+                                    DrawScope.p(drawScope, this.time, drawScope.J(3.0F), toCanvas(origin, scale, pointAlong(points, segment, fraction)), 0.0f, null, 120);
                                     return Unit.INSTANCE;
                                 }
                                 Errors.emptyCollection();
@@ -289,6 +305,38 @@
         }
     }
 
+    /**
+     * Draws the covered part of the path in the plain time color: every whole segment before the
+     * given one, then the piece of that segment that ends at the marker. With segment 1 and
+     * fraction 0.5 that is one whole line and one half line.
+     */
+    private void drawTrail(DrawScope drawScope, List points, int segment, float fraction, long origin, float scale) {
+        float strokeWidth = drawScope.J(2.0F);
+        long from = toCanvas(origin, scale, ((Offset) points.get(0)).packedValue);
+        for (int i = 1; i <= segment; i++) {
+            long to = toCanvas(origin, scale, ((Offset) points.get(i)).packedValue);
+            DrawScope.I0(drawScope, this.time, from, to, strokeWidth, 1, null, 480);
+            from = to;
+        }
+        // At fraction 0 the marker sits on the last point reached, so there is no piece to add.
+        if (fraction > 0.0f) {
+            long marker = toCanvas(origin, scale, pointAlong(points, segment, fraction));
+            DrawScope.I0(drawScope, this.time, from, marker, strokeWidth, 1, null, 480);
+        }
+    }
+
+    // Maps a packed path point to the canvas: scaled first, then shifted by origin.
+    private static long toCanvas(long origin, float scale, long point) {
+        return Offset.g(origin, Offset.h(scale, point));
+    }
+
+    // The packed path point lying at fraction of the way from point segment to the next point.
+    private static long pointAlong(List points, int segment, float fraction) {
+        long start = ((Offset) points.get(segment)).packedValue;
+        long end = ((Offset) points.get(segment + 1)).packedValue;
+        return Offset.g(start, Offset.h(fraction, Offset.f(end, start)));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
